The day-of-month check in the repository day-query test counts yesterday by subtracting one from today's day of the month. On the first day of any month it therefore asks for day 0, which is no real date, so the test breaks or passes only by accident on those days. The test should name yesterday's real date on every day of the year. It should also read the clock once, so the hour and dates it uses agree. The date-based query should also be checked for today and for two days back, not only for yesterday.

The test `dayQueriesAndTotals` stores rows relative to the current day: a running row at the current hour today, a walking row at 00:00 today, two walking rows yesterday at 00:00 and 23:00, and one walking row two days back at 23:00. It then checks `getCurrent`, `getToday`, `getYesterday`, `getDateOfMonth` and `getOlderThan` against those rows.

The weak spot is how the test asks for yesterday by date. It reads `Calendar.DAY_OF_MONTH` from a fresh `Calendar.getInstance()` and passes `dayOfMonth - 1` to `repo.getDateOfMonth`. On the 15th that gives 14, which is right. On the 1st of a month it gives 0. No day has the number 0, yet the rows that `TestData.store(1, ...)` puts "one day back" land on the last day of the previous month: 28, 29, 30 or 31. What the repository does with 0 depends on how it builds its range. If it matches a stored day number, 0 probably matches nothing and the size check fails. If it sets the value on a lenient calendar, 0 might happen to roll back to the right day. In that case the test passes, but only because of a quirk, not because the assertion means what it says. Either way the expectation in the test is wrong for about one day in thirty.

The fix belongs in the test, because the test computes the argument. I want the test to work out yesterday the way a calendar does. It should clone a clock, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and read the resulting day of the month. On March 1 that gives 28 or 29, depending on the year. On January 1 it gives 31. On the 15th it still gives 14. The expectation then names the day the rows were really stored on. I put this in a small private static helper that takes a clock and a number of days back. I also want to ask for today and two days back the same way, and the helper avoids writing out the clone-and-add three times.

I thought about building a full `Calendar` for yesterday inline and only reading its day. That works for one call. But the point of this change is to check the date query for more than one day, and a helper keeps each call readable. It also makes "days back" the same unit that `TestData.store` already uses in its first argument. I do not want to touch `getDateOfMonth` itself or guess at its range logic. The test should pass it a real day number and check the rows that come back.

A second, smaller weakness has the same root. The test calls `Calendar.getInstance()` twice: once for the hour and once for the day of the month. If the test starts a moment before midnight and the second call lands after it, the hour belongs to one day and the day number to the next. I take one snapshot at the start of the method, a `Calendar` named `clock`. Both the hour and every day-of-month value come from it. This cannot stop `TestData.store` or the repository from reading their own clocks, which they probably do. But it removes the disagreement inside the test's own lines.

With a correct day number in hand, the date query deserves more than a row count. For yesterday I keep the size check of 2 and add a summed walking total of 1 + 2 through `ActivityUtils.sumMeasurements`. This is the same figure the `getYesterday` check already expects, so both routes to yesterday are pinned to the same rows. For today, `getDateOfMonth` for zero days back should return the same two rows as `getToday`: 60 seconds walking and 30 seconds running. For two days back it should return exactly the single 23:00 row, with 4 seconds of walking. That last check matters at month starts too. On the 1st or 2nd, two days back also falls in the previous month, so the helper is exercised across the boundary there as well.

I call `repo.getDateOfMonth(...)` again for each sum instead of storing the result in a typed local. The file only uses the result through `.size()` and never names its element type, so I avoid assuming one. Passing the call straight into `sumMeasurements` follows how the test already passes `repo.getToday()` and `repo.getYesterday()`.

Some edge cases I considered. When the current hour is 0, the current-hour row and the 00:00 row share an hour. This change does not alter that, and the expected today totals of 60, 30 and 150 would still hold as long as both rows are kept. So I leave it alone. The `getOlderThan(1)` check does not use a day number at all, so its expectation of one row with 4 seconds stays as it is. The comment that says yesterday is asked for by its day of the month now also explains the calendar counting, so the reader sees why it is not a plain subtraction.

The class comment says the test checks how the day queries select rows. I extend it briefly to say that dates are counted back on the calendar from one reading of the clock. Someone adding a new date case then knows to use the helper, not `DAY_OF_MONTH - 1`.

Nothing outside this test changes, and no assertion gets weaker. The yesterday size check of 2 stays, and the other checks either stay or gain new asserts next to them. A reader should be able to see the whole story: the helper steps a cloned clock back by whole days, a single snapshot feeds the hour and every day number, and the date query is compared with the same totals as the range queries for today, yesterday and two days back.

What the test now pins down is that, on any date the suite runs, `getDateOfMonth` with the calendar's real day number returns exactly the rows stored on that day. It returns two rows for today, two for yesterday and one for two days back, with walking totals of 60, 3 and 4. It no longer passes a day number that is not a day.

@@ -2,8 +2,10 @@
  * Checks two things against rows that TestData stores at chosen days and hours. First, how
  * HourMeasurement accumulates seconds per activity type and steps per bucket. Second, how
  * HourMeasurementRepo's day queries select rows, with the results summed through
- * ActivityUtils.sumMeasurements into MeasurementTotals. The @After hook clears the shared OrmLite
- * helper, so each test starts with an empty database.
+ * ActivityUtils.sumMeasurements into MeasurementTotals. Days asked for by their day of the month
+ * are counted back on the calendar from a single reading of the clock, so the checks hold on the
+ * first days of a month as well. The @After hook clears the shared OrmLite helper, so each test
+ * starts with an empty database.
  */
 package com.welmetia.android.database;
 
@@ -29,6 +31,13 @@
     @After
     public void closeDatabase() {
         TestData.closeDatabase();
+    }
+
+    /** Day of the month that lies the given number of whole days before the supplied moment. */
+    private static int dayOfMonthDaysAgo(Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -65,8 +74,11 @@
 
     @Test
     public void dayQueriesAndTotals() {
+        // One reading of the clock serves the hour and every day of the month below, so they
+        // agree with each other even when the test runs close to midnight.
+        Calendar clock = Calendar.getInstance();
         // Storing at the current hour makes this row the one getCurrent returns.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
         HourMeasurement now = TestData.store(0, hour, DetectedActivity.RUNNING, 30, 50);
         TestData.store(0, 0, DetectedActivity.WALKING, 60, 100);
         TestData.store(1, 23, DetectedActivity.WALKING, 1, 0);
@@ -84,18 +96,34 @@
         assertEquals(100, today.walkingSteps);
         assertEquals(50, today.runningSteps);
         assertEquals(150, today.totalSteps);
+        // The same two rows come back when today is asked for by its day of the month.
+        int todayOfMonth = dayOfMonthDaysAgo(clock, 0);
+        assertEquals(2, repo.getDateOfMonth(todayOfMonth).size());
+        assertEquals(60, ActivityUtils.sumMeasurements(repo.getDateOfMonth(todayOfMonth)).walking);
+        assertEquals(30, ActivityUtils.sumMeasurements(repo.getDateOfMonth(todayOfMonth)).running);
 
         // Yesterday's 00:00 and 23:00 rows give 2 + 1 seconds; the row two days back is outside
         // the range.
         assertEquals(1 + 2, ActivityUtils.sumMeasurements(repo.getYesterday()).walking);
-        // Yesterday by its day of the month, without today's 00:00 row
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        assertEquals(2, repo.getDateOfMonth(dayOfMonth - 1).size());
+        // Yesterday by its day of the month, without today's 00:00 row. The day is counted back
+        // on the calendar, so on the first of a month it is the last day of the month before
+        // rather than day 0.
+        int yesterdayOfMonth = dayOfMonthDaysAgo(clock, 1);
+        assertEquals(2, repo.getDateOfMonth(yesterdayOfMonth).size());
+        assertEquals(1 + 2,
+                ActivityUtils.sumMeasurements(repo.getDateOfMonth(yesterdayOfMonth)).walking);
         // Strictly before midnight a day back: yesterday's 00:00 stays
         List<?> older = repo.getOlderThan(1);
         // Only the 23:00 row two days back qualifies. Yesterday's 00:00 row sits exactly on the
         // boundary and stays out.
         assertEquals(1, older.size());
         assertEquals(4, ((HourMeasurement) older.get(0)).getWalking());
+
+        // The row two days back is found by its own day of the month, which on the first two days
+        // of a month also lies in the month before.
+        int twoDaysBackOfMonth = dayOfMonthDaysAgo(clock, 2);
+        assertEquals(1, repo.getDateOfMonth(twoDaysBackOfMonth).size());
+        assertEquals(4,
+                ActivityUtils.sumMeasurements(repo.getDateOfMonth(twoDaysBackOfMonth)).walking);
     }
 }
